Outgoing EDS requests made before the notifier connection is up are lost: sendMessage logs and returns, and sendEDSRequestForZone does nothing. A connection attempt that fails also blocks every later initiateEDSSocket call. Requests made too early should go out in their original order once the connection is set up, and a failed attempt should be retryable without losing them. The backlog must be bounded, discarding the oldest first, and must not survive a socket close, a lobby closure or a change of user. Malformed message JSON should always be reported, and failures during delayed sending should be reported, not thrown.

The two outgoing calls treat a missing handler as a reason to give up. sendMessage checks `notifierRequestHandler == null`, writes a debug log and returns, while sendEDSRequestForZone uses a safe call, so it does nothing at all. Neither tells the caller that the request is gone. The router for EDS events in the Unity communication layer calls initiateEDSSocket as well as both send functions, so an early request is a realistic sequence and not a misuse.

There is a second window that the null check does not cover. initiateEDSSocket sets up the connection off the caller's thread, and the handler field is already assigned while that work is running. A send in this window reaches a handler whose initNotifierConn has not returned. What the library does with it still has to be checked, but probably the request fails or disappears. A non-null handler is therefore not the same thing as a usable connection, and I need a separate flag for that.

The third problem is the failure path. When initNotifierConn throws, the catch block prints, logs and reports the exception, but it leaves the field pointing at the failed handler. The next initiateEDSSocket tests `userId != 0L && notifierRequestHandler == null`, finds the handler and opens nothing. Only a successful closeNotifierRequestHandler call gets out of that state. If I hold requests for a later connection, this has to be fixed too, because otherwise they would wait for an attempt that never happens.

I considered making the callers wait or try again, but they would each need to know the connection state, which this object owns. Blocking inside sendMessage until the connection is ready is worse, since it could stall the thread that serves Unity. Holding the requests here and sending them when the connection is set up keeps both signatures as they are and puts the ordering in one place.

Both send functions go through one private function, submitRequest, which receives a short description for the logs and a lambda that takes the handler. If connectionReady is true, the lambda runs immediately on the caller's thread, so an exception still reaches the same caller as today. Otherwise the request goes to the end of pendingRequests. The lock covers only the decision and the queue, never the network call itself.

Ordering needs care at the moment of switching. If connectionReady became true before the queue was emptied, a new request could overtake older ones. deliverPendingRequests therefore takes one request at a time under the lock, sends it outside the lock, and sets connectionReady only when it finds the queue empty under that same lock. A request that arrives during this loop joins the end and is sent by the loop. Each send has its own try block, so one bad request neither stops the rest nor looks like a failed connection.

I take the normal return of initNotifierConn as the point at which the connection is usable. The present code already treats it so, because it stops the EDS_INITIALIZATION tracking right there. If the library returns before the socket is really open, held requests might still go out slightly early, and that should be checked against the library. Even then they go out later than they do today.

Consider sendEDSRequestForZone("12") called before initiateEDSSocket. Under the present lines the handler is null, the safe call yields null and zone 12 is never requested. Under the new lines the request is held, and after initNotifierConn returns the handler receives sendRequestForZone with the current userId and 12. The userId is read when the request is sent, which matters because it may still be 0 when the request is made and is refreshed by the init.

For messages, take jsonStr "{}" with userId 42 and channelId "7". With no handler, the present code returns before it even parses the string. The new code parses it, holds it, and later sends {"userId":42,"channelId":7}. I stamp both ids at sending time for the same reason as above. Parsing stays in the call itself, so a malformed string is reported through the existing catch whether or not a connection exists. Previously it went unreported when the handler was null.

A zoneId that is not a number needs a decision. With a handler present, toInt throws to the caller today, and without one the argument is never evaluated. Parsing before the queue would add a new exception for callers who have no handler, so I keep toInt inside the lambda. With a ready connection it still throws to the caller. For a held request the failure is reported to Crashlytics during delivery, which also applies to calls made while the connection is still being set up.

Held requests must not leak from one session into the next. closeNotifierRequestHandler drops them in a finally block, so this happens with no handler and also when closeSession throws. clearEDSBeforeLobbyClosure drops them alongside the queued incoming messages, because they belong to the lobby that is going away. initiateEDSSocket drops them when the stored user id differs from a previous non-zero one. A move from 0 to 42 keeps them, since that is the ordinary early-request case.

connectionReady is reset only together with the handler field. If closeSession throws, the old handler stays in place as it does now, and an already ready connection remains marked ready, so sends still reach that handler. After a failed connection, releaseFailedHandler tries to close the session first, in case the library has something open, and then clears the field even if closing fails. It compares identities before clearing, so a late failure cannot wipe out a newer handler. The held requests stay for the next attempt.

The queue needs a limit because a user who never logs in would otherwise let it grow without end. I choose 50 and discard the oldest entry when a new one arrives at that size, since recent requests are more likely to describe what the lobby needs now. With 51 early requests, the first is dropped with a log line and the remaining 50 are sent in order. Delivery happens on the background coroutine, which the handler probably tolerates because its connection is set up there too.

A test should replace the handler with a fake whose init can be paused. It should pin that requests made before the init and during the pause arrive once each and in order, and that a request arriving during delivery comes last. It should also check that a throwing init allows a second attempt that delivers the same requests, that closing, lobby closure and a change from user 42 to 43 leave nothing to send, and that the fifty-first request pushes out the first.

@@ -1,10 +1,12 @@
 /*
  * Singleton bridge between an EDS notifier socket and the Unity layer. initiateEDSSocket builds a
  * NotifierRequestHandler on a background coroutine from the stored user id, with EdsMessageHandler
- * as its message receiver. sendMessage and sendEDSRequestForZone then push outgoing requests
- * through that handler while it exists. Content for Unity goes out through sendMessageToUnity and
+ * as its message receiver. sendMessage and sendEDSRequestForZone push outgoing requests through
+ * that handler once its connection is set up; requests made earlier are held and sent in order at
+ * that point. Content for Unity goes out through sendMessageToUnity and
  * sendReconnectionMessageToUnity, which need a comm interface registered first by
- * setupCommInterface. The handler, comm interface, user id and ready flag are shared state;
+ * setupCommInterface. The handler, held requests, comm interface, user id and ready flags are
+ * shared state;
  * closeNotifierRequestHandler and clearEDSBeforeLobbyClosure reset parts of it so a later init can
  * open a fresh socket.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object EDSUtility {
 
@@ -37,6 +40,28 @@
     private const val RC_CHANNEL_ID: Int = 3
     private var eventCommInterface: ComplexLayerCommInterface? = null
     private var notifierRequestHandler: NotifierRequestHandler? = null
+    /**
+     * Upper bound for pendingRequests; beyond it the oldest held request is discarded.
+     */
+    private const val MAX_PENDING_REQUESTS: Int = 50
+
+    /**
+     * An outgoing request waiting for the connection. The description is only used in logs.
+     */
+    private class PendingRequest(
+        val description: String,
+        val send: (NotifierRequestHandler) -> Unit
+    )
+
+    /**
+     * Requests made before the connection was set up, oldest first. Guarded by this object's lock.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    /**
+     * True once the current handler is connected and all held requests have been handed to it.
+     * Guarded by this object's lock and reset together with notifierRequestHandler.
+     */
+    private var connectionReady = false
     /**
      * Read once when the object is first loaded and re-read by initiateEDSSocket, so sendMessage
      * and sendEDSRequestForZone use the value current at the last init.
@@ -76,12 +101,18 @@
                 notifierRequestHandler?.closeSession()
                 // Nulling the field lets the next initiateEDSSocket pass its null check; if
                 // closeSession throws, the old handler stays and init keeps skipping.
-                notifierRequestHandler = null
+                synchronized(this) {
+                    notifierRequestHandler = null
+                    connectionReady = false
+                }
                 Logger.i(TAG, "closeNotifierRequestHandler :: Closed")
             }
         } catch (e: Exception) {
             CrashlyticsUtility.logException(e)
             e.printStackTrace()
+        } finally {
+            // Done in every case, so nothing held for this session goes out on the next one.
+            dropPendingRequests("socket closed")
         }
     }
 
@@ -92,6 +123,8 @@
         // open.
         EdsMessageHandler.setIsProcessMessage(false)
         EdsMessageHandler.clearMessageQueue()
+        // Outgoing requests that are still held belong to the lobby that is going away.
+        dropPendingRequests("lobby closing")
         Logger.e(
             TAG,
             "clearCommInterface:: Event comm cleared and clientReadyToProcessFlag set to false"
@@ -104,7 +137,8 @@
 
     /**
      * Opens the EDS socket only when a user id is known and no handler exists yet.
-     * After the socket is closed the handler has to be reset to null.
+     * After the socket is closed the handler has to be reset to null. A failed attempt resets it
+     * as well, so the next call tries again. Held requests are sent once the connection is set up.
      */
     @Synchronized
     @JvmName("initiateEDSSocket")
@@ -112,12 +146,18 @@
         Logger.i(TAG, "initiateEDSSocket(): userId: $userId")
         // Refreshed before the check so a login after object load is picked up; the log line above
         // still prints the previous value.
+        val previousUserId = userId
         userId = PreferenceManager.getInstance().userId
+        // Requests held before any login are kept; those of another user must not go out under the
+        // new id.
+        if (previousUserId != 0L && previousUserId != userId) {
+            dropPendingRequests("user changed")
+        }
         // Tracking is stopped only after initNotifierConn returns normally, so a zero user id or
         // an exception leaves it running.
         PerformanceUtil.startPerformanceTracking("EDS_INITIALIZATION")
-        // With userId 0 only a log is written; with a non-zero id and an existing handler the call
-        // does nothing at all.
+        // With userId 0 no socket is opened and a log is written; with a non-zero id and an
+        // existing handler no second socket is opened.
         if (userId != 0L && notifierRequestHandler == null) {
             // The connection is set up off the caller's thread. The handler field is assigned
             // before launch, so a second call sees it and does not open another socket.
@@ -144,10 +184,12 @@
                         PreferenceManager.getInstance().ssid
                     )
                     PerformanceUtil.stopPerformanceTracking("EDS_INITIALIZATION")
+                    deliverPendingRequests(handler)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.i(TAG, "initiateEDSSocket(): Got Exception in initializing the NotifierRequestHandler: $e")
                     CrashlyticsUtility.logException(e)
+                    releaseFailedHandler(handler)
                 }
             }
         } else if (userId == 0L) {
@@ -165,32 +207,110 @@
     @JvmName("sendEDSRequestForZone")
     fun sendEDSRequestForZone(zoneId: String) {
         Logger.i(TAG, "sendEDSRequestForZone :: zoneId is $zoneId")
-        // zoneId must parse as an Int, or toInt throws to the caller uncaught; with no handler
-        // nothing is sent.
-        notifierRequestHandler?.sendRequestForZone(userId, zoneId.toInt())
+        // zoneId must parse as an Int. On a ready connection toInt throws to the caller uncaught;
+        // for a held request the failure is reported when it is delivered.
+        submitRequest("request for zone $zoneId") { handler ->
+            handler.sendRequestForZone(userId, zoneId.toInt())
+        }
     }
 
     @JvmName("sendMessage")
     fun sendMessage(messageType: String, jsonStr: String) {
         try {
-            if (notifierRequestHandler == null) {
-                Logger.d(TAG, "sendMessage :: notifierRequestHandler is not initialized")
-                return
-            }
-            var requestJsonObj = JSONObject(jsonStr)
-            // userId and channelId overwrite any keys of the same name from the caller. Example:
-            // jsonStr "{}" with userId 42 and channelId "7" is sent as
-            // {"userId":42,"channelId":7}; a missing channelId becomes "null", fails toInt, and
-            // the message is dropped in the catch.
-            requestJsonObj.put("userId", userId.toInt())
-            requestJsonObj.put(
-                "channelId", KrakenApplication.runtimeVars["channelId"].toString().toInt()
-            )
-            notifierRequestHandler?.sendMessage(messageType, requestJsonObj.toString())
-
+            // Parsed before the request can be held, so malformed json is reported at this call.
+            val requestJsonObj = JSONObject(jsonStr)
+            submitRequest("message $messageType") { handler ->
+                // userId and channelId are read when the message is sent and overwrite any keys of
+                // the same name from the caller. Example: jsonStr "{}" with userId 42 and
+                // channelId "7" is sent as {"userId":42,"channelId":7}; a missing channelId
+                // becomes "null", fails toInt, and the message is dropped and reported.
+                requestJsonObj.put("userId", userId.toInt())
+                requestJsonObj.put(
+                    "channelId", KrakenApplication.runtimeVars["channelId"].toString().toInt()
+                )
+                handler.sendMessage(messageType, requestJsonObj.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsUtility.logException(e)
+        }
+    }
+
+    /**
+     * Runs the request at once on the caller's thread when the connection is ready, otherwise
+     * holds it until deliverPendingRequests reaches it.
+     */
+    private fun submitRequest(description: String, send: (NotifierRequestHandler) -> Unit) {
+        val readyHandler: NotifierRequestHandler? = synchronized(this) {
+            if (connectionReady) {
+                notifierRequestHandler
+            } else {
+                if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                    val oldest = pendingRequests.poll()
+                    Logger.i(TAG, "submitRequest :: too many held requests, dropping ${oldest?.description}")
+                }
+                pendingRequests.add(PendingRequest(description, send))
+                Logger.d(TAG, "submitRequest :: connection is not ready, holding $description")
+                null
+            }
+        }
+        if (readyHandler != null) {
+            send(readyHandler)
+        }
+    }
+
+    /**
+     * Sends the held requests in order and then marks the connection ready. The flag is set only
+     * when the queue is found empty under the lock, so a new request cannot overtake a held one.
+     */
+    private fun deliverPendingRequests(handler: NotifierRequestHandler) {
+        while (true) {
+            val request = synchronized(this) {
+                if (notifierRequestHandler !== handler) {
+                    Logger.i(TAG, "deliverPendingRequests :: handler is no longer in use")
+                    return
+                }
+                val next = pendingRequests.poll()
+                if (next == null) {
+                    connectionReady = true
+                    return
+                }
+                next
+            }
+            try {
+                request.send(handler)
+            } catch (e: Exception) {
+                // One bad request must not hold back the ones behind it.
+                Logger.i(TAG, "deliverPendingRequests :: could not send ${request.description}: $e")
+                CrashlyticsUtility.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Gives up a handler whose connection failed, so the next initiateEDSSocket can open a new
+     * one. Held requests are kept for that attempt.
+     */
+    private fun releaseFailedHandler(handler: NotifierRequestHandler) {
+        try {
+            handler.closeSession()
+        } catch (e: Exception) {
+            Logger.i(TAG, "releaseFailedHandler :: could not close the failed session: $e")
+        }
+        synchronized(this) {
+            // A close followed by a new init may already have put another handler here.
+            if (notifierRequestHandler === handler) {
+                notifierRequestHandler = null
+                connectionReady = false
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingRequests(reason: String) {
+        if (pendingRequests.isNotEmpty()) {
+            Logger.i(TAG, "dropPendingRequests :: dropping ${pendingRequests.size} requests, $reason")
+            pendingRequests.clear()
         }
     }
 
